While a plugin update downloads, only the host plugin hears about progress. The dependency plugins in the same update batch do hear when it fails or installs, but they get no progress at all. The download-start broadcast is received and then ignored. Every plugin waiting on an update download should get the same progress, starting from zero when the download begins, so the UI can show one consistent state.

The receiver registers for both the start and the progress download actions. The progress branch calls `runtimePlugin.onProgress` only on the loader named by the intent's data Uri, which is the host plugin tagged in `collectUpdate`. The start action has no branch, so it falls through every `else if` and does nothing. The failure and success broadcasts for the same download already reach the whole batch. The failure branch sends states 10 and 5 to everything returned by `configStore.getUpgradingDepends(pluginName)`, and `installDownloadedPlugin` sends 4 and 7 to that list as well. The depends list therefore defines a batch whose members share failure and install states but never see progress. A dependency plugin's UI can show "downloading" after state 2 and then stay frozen until the install result arrives.

I want one private helper that takes the host name, total and progress. It looks up the host's depends list and calls `onProgress` on each non-empty name, skipping empty names the same way `notifyPluginsState` does. The progress branch calls it with the two extras as before, total first and then progress, each defaulting to 0. A new start branch calls it with the total extra and a progress of 0, so no stale value from an earlier attempt stays on any loader. I considered giving the start action its own numeric state through `notifyPluginsState`, but that would mean adding a state value the loaders probably do not know. Reporting zero progress reuses a call the loaders already handle, so the start can be expressed with what exists.

The depends list built in `collectUpdate` ends with the host itself, so the host still gets exactly one `onProgress` per broadcast, with the same values as today. The list may be missing or empty. That can happen if the record was cleared, or for a download tagged some other way. In that case the helper falls back to the host alone, which keeps today's behaviour for the host. `notifyPluginsState` guards against a null collection, which suggests `getUpgradingDepends` can probably return null, so I check for both null and empty. The `DOWNLOAD_MOBILE` branch still uses the local `runtimePlugin`, so that lookup stays where it is.

Take a progress broadcast for host "foo" whose recorded list is "bar", "foo", with total 1000 and progress 400. Today only foo's loader gets onProgress(1000, 400). Afterwards bar and foo both get onProgress(1000, 400). A start broadcast for the same download with total 1000 does nothing today; afterwards bar and foo each get onProgress(1000, 0). If no list is recorded for "foo", only foo receives the call, exactly as now.

A test should check three things. Every member of a recorded list receives identical values for both actions. A host with no recorded list still gets progress. A start broadcast without the total extra reports (0, 0).

@@ -154,10 +154,16 @@
                         clearDownloadRecord(pluginName);
                     }
                 });
+            } else if ("com.sohu.plugin.action.DOWNLOAD_START".equals(action)) {
+                // A new download restarts the whole batch at zero, so no earlier progress lingers
+                // on any plugin waiting for it.
+                notifyPluginsProgress(pluginName,
+                        intent.getLongExtra("extra_download_total", 0), 0);
             } else if ("com.sohu.plugin.action.DOWNLOAD_PROGRESS".equals(action)) {
                 // Total size is passed first, then progress; each defaults to 0 when the extra is
-                // absent.
-                runtimePlugin.onProgress(
+                // absent. Every plugin in the host's depends list gets the same values, because
+                // they all wait on this download.
+                notifyPluginsProgress(pluginName,
                         intent.getLongExtra("extra_download_total", 0),
                         intent.getLongExtra("extra_download_progress", 0));
             } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
@@ -565,6 +571,24 @@
     }
 
     /**
+     * Passes download progress to every plugin in the host's depends list, or to the host alone
+     * when no list is recorded. Empty names are skipped.
+     */
+    private void notifyPluginsProgress(String hostPlugin, long total, long progress) {
+        Collection<String> plugins = configStore.getUpgradingDepends(hostPlugin);
+        if(plugins == null || plugins.isEmpty()) {
+            plugins = new ArrayList<String>();
+            plugins.add(hostPlugin);
+        }
+        for(String name : plugins) {
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            pluginManager.loadPlugin(name).onProgress(total, progress);
+        }
+    }
+
+    /**
      * Removes the depends list stored under the host plugin by collectUpdate.
      */
     private void clearDownloadRecord(String hostPlugin) {
